Corners that have a size along only one axis come out differently depending on which corner of the outline they sit on. At the top-right, a corner with only a horizontal size dips into the shape and then returns to the corner. The bottom-right and bottom-left corners do their own variants of this. A top-left corner with only a vertical size even leaves the top edge starting off the box. These corners should be drawn the same way, mirrored, at every position. Every point of such a corner should stay on the box edges, as the top-right vertical-only corner already does.

The outline is built clockwise in createOutline. It runs along the top edge, around the top-right corner, down the right edge, and so on, and closes after the top-left corner. Each of the four corners has its own branch ladder with five cases. The first is the "arc fits" case, where the two smoothing spans together cover the corner's diagonal. The second is the case where the corner has both a horizontal and a vertical extent. Then come a case for each axis alone, and the fallback-radius case when neither axis qualifies. The ladders were written out by hand four times, and that repetition is where the trouble starts.

When I map every branch into a frame local to its corner, the arc-fits, both-axes and fallback cases agree. The frame has the corner point, a distance back along the edge the path arrives on, and a distance along the edge it leaves on. In all four corners, arc-fits is a quad with the corner as control, ending at the leaving span. Both-axes is a quad with the arriving extent as control to the arc start from computeArcPoints, a line to the arc end, then a quad with the leaving extent as control to extent plus span. The fallback is a line to the radius on the arriving edge and a quad through the corner to the radius on the leaving edge.

The single-axis cases do not agree. At the top-right, with only topRightHorizontal, the path arrives at shadowWidth - topRight.width - topHorizontalRight on the top edge. It then curves to (shadowWidth - topRight.width + topHorizontalRight, topHorizontalRight), a point one span below the top edge, and draws a straight line back up to the corner. The bottom-left horizontal-only branch does the mirrored dip to (bottomLeft.width - bottomHorizontalLeft, shadowHeight - bottomHorizontalLeft). The bottom-right vertical-only branch ends its quad at (shadowWidth - rightVerticalBottom, shadowHeight - bottomRight.height). That is a different inner point again. The bottom-right horizontal-only and top-left horizontal-only branches go to the corner first and then step diagonally inward before their final quad.

The worst case is the top-left corner with only a vertical extent. Its quad ends at (leftVerticalTop, topLeft.height), inside the box, and nothing after it returns to the corner. The path also starts with moveTo(0, leftVerticalTop) on the left edge. So the top edge is drawn as a diagonal from there to the first point on y = 0, and close() cuts across the interior.

Only the top-right and bottom-left vertical-only branches keep every point on the box. Each draws a line to the corner, a line along the leaving edge to the extent minus the span, and a quad whose control and end lie on that same edge. The result is a sharp corner. That is the sensible reading of a corner with no usable extent on one axis, because the missing axis contributes no cut. I take that behaviour as the rule. For a corner where only the arriving edge has an extent, I use its mirror: a quad with control at the arriving extent, ending at the extent minus the span on the same edge, followed by a line to the corner.

I could patch the six odd branches one at a time. The same drift would then stay possible, because every future tweak would still need four hand-mirrored copies. Instead I write one private static routine that draws a corner from a CornerGeometry, its fitted horizontal and vertical spans, the arc-fits flag, the corner point, the inward directions, and whether the arriving edge is vertical. Those last values are the same ones already passed to computeArcPoints: top-right is shadowWidth, 0, -1, 1, false; bottom-right is shadowWidth, shadowHeight, -1, -1, true; bottom-left is 0, shadowHeight, 1, -1, false; top-left is 0, 0, 1, 1, true. From them the routine derives both unit directions, which extent and span belong to which edge, and which hasHorizontal or hasVertical flag governs each edge. The four ladders in createOutline become four calls.

I keep the spans, the edge-fit midpoints and the arc-fit tests untouched. Only the corner drawing moves into the routine. The edges between corners still end at the arriving extent plus its span, or at the midpoint when the edge fits. So the routine starts from exactly the point the old branches started from.

The start point also has to agree with the new top-left corner. When topLeftVertical holds without topLeftHorizontal, the corner now ends at the corner point (0, 0), so the path starts there with moveTo(0, 0). The other two start branches already sit on the top-left corner's leaving point or on the same edge, and they stay as they are.

With the corner ladders gone, topRightFallback, bottomRightFallback and bottomLeftFallback are no longer read. The routine takes fallbackRadius from the geometry itself, so I drop those three locals. topLeftFallback stays because the start point still uses it.

Here is a 100 by 100 outline with a top-right corner whose topRight.width is 20, whose vertical extent is 0, and whose horizontal span after fitting is 4. Today the top edge runs to (76, 0), curves around (80, 0) to (84, 4), and jumps back to (100, 0), leaving a small notch. With the shared routine it curves around (80, 0) to (84, 0) and lines to (100, 0). The points stay on the top edge, and the corner is square.

Now take the same box with a top-left corner whose topLeft.height is 30, with no horizontal extent and a leftVerticalTop of 6. Today the path starts at (0, 6), and the top edge leaves from there diagonally. At the end it climbs to (0, 36), curves around (0, 30) to (6, 30), and closes back to (0, 6) through the inside. With the new lines it starts at (0, 0), climbs to (0, 36), curves around (0, 30) to (0, 24), and lines to (0, 0), which is the start point.

The routine computes every point as the corner plus direction times distance. Some coordinates are therefore evaluated in a different order than before. For example, shadowWidth - bottomRight.width - bottomHorizontalRight becomes shadowWidth plus -1 times (width plus span). The arc-fits, both-axes and fallback curves are the same geometry, but a coordinate can differ in its last float bit. The top-right and bottom-left vertical-only corners keep their segments. Zero components give zero offsets, so a direction of 0 never shifts the coordinate it does not govern.

Callers keep working unchanged. The constructors, fitPairToLimit, computeArcPoints and computeCornerGeometry stay as they are, and the mask constructor used with 6 still fills the top-right and bottom-right corners with a fresh CornerSize. That default probably has no extent, so those corners land in the fallback case, which keeps its shape. Only shapes with a single-axis corner at one of the six inconsistent positions change visibly.

A test should build a box and a corner size with an extent on just one axis, place it at each of the four positions, and check that every point the outline emits lies on the box boundary. It should also check that the top-left vertical-only case starts and ends at (0, 0). For configurations with both axes, or with neither, the emitted points should match the previous ones within a small float tolerance.

@@ -116,6 +116,71 @@
         return new CornerGeometry(cornerHeight, cornerWidth, radiusX, radiusY, fallbackRadius, hasHorizontal, hasVertical);
     }
 
+    private static void appendCorner(
+            MutablePath path,
+            CornerGeometry corner,
+            float horizontalSpan,
+            float verticalSpan,
+            boolean arcFits,
+            float cornerX,
+            float cornerY,
+            float directionX,
+            float directionY,
+            boolean incomingVertical
+    ) {
+        // Each corner is drawn in its own frame: "in" runs from the corner back along the edge the
+        // path arrives on, "out" runs from the corner along the edge the path leaves on. Both point
+        // into the shape, so the same steps give mirrored results at all four corners.
+        float inX = incomingVertical ? 0.0f : directionX;
+        float inY = incomingVertical ? directionY : 0.0f;
+        float outX = incomingVertical ? directionX : 0.0f;
+        float outY = incomingVertical ? 0.0f : directionY;
+
+        float inExtent = incomingVertical ? corner.height : corner.width;
+        float inSpan = incomingVertical ? verticalSpan : horizontalSpan;
+        boolean hasIn = incomingVertical ? corner.hasVertical : corner.hasHorizontal;
+        float outExtent = incomingVertical ? corner.width : corner.height;
+        float outSpan = incomingVertical ? horizontalSpan : verticalSpan;
+        boolean hasOut = incomingVertical ? corner.hasHorizontal : corner.hasVertical;
+
+        if (arcFits) {
+            path.quadTo(cornerX, cornerY, cornerX + outX * outSpan, cornerY + outY * outSpan);
+        } else if (hasIn && hasOut) {
+            ArcPoints arcPoint = computeArcPoints(
+                    corner.width,
+                    corner.height,
+                    horizontalSpan,
+                    verticalSpan,
+                    cornerX,
+                    cornerY,
+                    directionX,
+                    directionY,
+                    incomingVertical
+            );
+
+            path.quadTo(cornerX + inX * inExtent, cornerY + inY * inExtent, arcPoint.startX, arcPoint.startY);
+            path.lineTo(arcPoint.endX, arcPoint.endY);
+            float outEnd = outExtent + outSpan;
+            path.quadTo(cornerX + outX * outExtent, cornerY + outY * outExtent, cornerX + outX * outEnd, cornerY + outY * outEnd);
+        } else if (hasIn) {
+            // Only the arriving edge has an extent: the corner stays sharp and the span stays on that edge.
+            float inEnd = inExtent - inSpan;
+            path.quadTo(cornerX + inX * inExtent, cornerY + inY * inExtent, cornerX + inX * inEnd, cornerY + inY * inEnd);
+            path.lineTo(cornerX, cornerY);
+        } else if (hasOut) {
+            // Only the leaving edge has an extent: the corner stays sharp and the span stays on that edge.
+            float outStart = outExtent - outSpan;
+            float outEnd = outExtent + outSpan;
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(cornerX + outX * outStart, cornerY + outY * outStart);
+            path.quadTo(cornerX + outX * outExtent, cornerY + outY * outExtent, cornerX + outX * outEnd, cornerY + outY * outEnd);
+        } else {
+            float fallback = corner.fallbackRadius;
+            path.lineTo(cornerX + inX * fallback, cornerY + inY * fallback);
+            path.quadTo(cornerX, cornerY, cornerX + outX * fallback, cornerY + outY * fallback);
+        }
+    }
+
     @Override
     public final PathOutline createOutline(long shadowBounds, Context2 layoutDirection, Density density) {
         float shadowWidth = Float.intBitsToFloat((int) (shadowBounds >> 32));
@@ -129,20 +194,17 @@
         float topLeftWidth = topLeft.width;
 
         CornerGeometry topRight = computeCornerGeometry(this.cornerTopRight, shadowWidth, shadowHeight, maxDimension);
-        float topRightFallback = topRight.fallbackRadius;
         boolean topRightHorizontal = topRight.hasHorizontal;
         boolean topRightVertical = topRight.hasVertical;
         float topRightHeight = topRight.height;
 
         CornerGeometry bottomRight = computeCornerGeometry(this.cornerBottomRight, shadowWidth, shadowHeight, maxDimension);
-        float bottomRightFallback = bottomRight.fallbackRadius;
         boolean bottomRightHorizontal = bottomRight.hasHorizontal;
         boolean bottomRightVertical = bottomRight.hasVertical;
 
         float bottomRightWidth = bottomRight.width;
 
         CornerGeometry bottomLeft = computeCornerGeometry(this.cornerBottomLeft, shadowWidth, shadowHeight, maxDimension);
-        float bottomLeftFallback = bottomLeft.fallbackRadius;
         boolean bottomLeftHorizontal = bottomLeft.hasHorizontal;
         boolean bottomLeftVertical = bottomLeft.hasVertical;
         float bottomLeftWidth = bottomLeft.width;
@@ -237,7 +299,8 @@
         if (topLeftHorizontal) {
             shapePath.moveTo(topLeftWidth + topHorizontalLeft, 0.0F);
         } else if (topLeftVertical) {
-            shapePath.moveTo(0.0F, leftVerticalTop);
+            // A top-left corner with only a vertical extent ends on the corner point itself.
+            shapePath.moveTo(0.0F, 0.0F);
         } else {
             shapePath.moveTo(topLeftFallback, 0.0F);
         }
@@ -249,43 +312,8 @@
             shapePath.lineTo(topRightCornerStart - topHorizontalRight, 0.0F);
         }
 
-        if (topRightArcFits != 0) {
-            shapePath.quadTo(shadowWidth, 0.0F, shadowWidth, rightVerticalTop);
-        } else if (topRightHorizontal) {
-            if (topRightVertical) {
-                ArcPoints arcPoint = computeArcPoints(
-                        topRight.width,
-                        topRight.height,
-                        topHorizontalRight,
-                        rightVerticalTop,
-                        shadowWidth,
-                        0.0F,
-                        -1.0F,
-                        1.0F,
-                        false
-                );
-
-                float arcStartX = arcPoint.startX;
-                float arcStartY = arcPoint.startY;
-                float arcEndX = arcPoint.endX;
-                float arcEndY = arcPoint.endY;
-
-                shapePath.quadTo(shadowWidth - topRight.width, 0.0F, arcStartX, arcStartY);
-                shapePath.lineTo(arcEndX, arcEndY);
-                shapePath.quadTo(shadowWidth, topRight.height, shadowWidth, topRight.height + rightVerticalTop);
-            } else {
-                float topRightOuterX = shadowWidth - topRight.width;
-                shapePath.quadTo(topRightOuterX, 0.0F, topRightOuterX + topHorizontalRight, topHorizontalRight);
-                shapePath.lineTo(shadowWidth, 0.0F);
-            }
-        } else if (topRightVertical) {
-            shapePath.lineTo(shadowWidth, 0.0F);
-            shapePath.lineTo(shadowWidth, topRight.height - rightVerticalTop);
-            shapePath.quadTo(shadowWidth, topRight.height, shadowWidth, topRight.height + rightVerticalTop);
-        } else {
-            shapePath.lineTo(shadowWidth - topRightFallback, 0.0F);
-            shapePath.quadTo(shadowWidth, 0.0F, shadowWidth, topRightFallback);
-        }
+        appendCorner(shapePath, topRight, topHorizontalRight, rightVerticalTop, topRightArcFits != 0,
+                shadowWidth, 0.0F, -1.0F, 1.0F, false);
 
         float bottomRightStartY = shadowHeight - bottomRight.height;
         if (rightEdgeFits != 0) {
@@ -294,43 +322,8 @@
             shapePath.lineTo(shadowWidth, bottomRightStartY - rightVerticalBottom);
         }
 
-        if (bottomRightArcFits != 0) {
-            shapePath.quadTo(shadowWidth, shadowHeight, shadowWidth - bottomHorizontalRight, shadowHeight);
-        } else if (bottomRightHorizontal && bottomRightVertical) {
-            ArcPoints arcPoint = computeArcPoints(
-                    bottomRight.width,
-                    bottomRight.height,
-                    bottomHorizontalRight,
-                    rightVerticalBottom,
-                    shadowWidth,
-                    shadowHeight,
-                    -1.0F,
-                    -1.0F,
-                    true
-            );
-
-            float arcStartX = arcPoint.startX;
-            float arcStartY = arcPoint.startY;
-            float arcEndX = arcPoint.endX;
-            float arcEndY = arcPoint.endY;
-
-            shapePath.quadTo(shadowWidth, shadowHeight - bottomRight.height, arcStartX, arcStartY);
-            shapePath.lineTo(arcEndX, arcEndY);
-            float bottomRightCornerEnd = shadowWidth - bottomRight.width;
-            shapePath.quadTo(bottomRightCornerEnd, shadowHeight, bottomRightCornerEnd - bottomHorizontalRight, shadowHeight);
-        } else if (bottomRightVertical) {
-            float bottomRightOuterY = shadowHeight - bottomRight.height;
-            shapePath.quadTo(shadowWidth, bottomRightOuterY, shadowWidth - rightVerticalBottom, bottomRightOuterY);
-            shapePath.lineTo(shadowWidth, shadowHeight);
-        } else if (bottomRightHorizontal) {
-            shapePath.lineTo(shadowWidth, shadowHeight);
-            float bottomRightCornerX = shadowWidth - bottomRight.width;
-            shapePath.lineTo(bottomRightCornerX + bottomHorizontalRight, shadowHeight - bottomHorizontalRight);
-            shapePath.quadTo(bottomRightCornerX, shadowHeight, bottomRightCornerX - bottomHorizontalRight, shadowHeight);
-        } else {
-            shapePath.lineTo(shadowWidth, shadowHeight - bottomRightFallback);
-            shapePath.quadTo(shadowWidth, shadowHeight, shadowWidth - bottomRightFallback, shadowHeight);
-        }
+        appendCorner(shapePath, bottomRight, bottomHorizontalRight, rightVerticalBottom, bottomRightArcFits != 0,
+                shadowWidth, shadowHeight, -1.0F, -1.0F, true);
 
         if (bottomEdgeFits != 0) {
             shapePath.lineTo(((shadowWidth - bottomRight.width) + bottomLeft.width) / 2.0f, shadowHeight);
@@ -338,41 +331,8 @@
             shapePath.lineTo(bottomLeft.width + bottomHorizontalLeft, shadowHeight);
         }
 
-        if (bottomLeftArcFits != 0) {
-            shapePath.quadTo(0.0F, shadowHeight, 0.0F, shadowHeight - leftVerticalBottom);
-        } else if (bottomLeftHorizontal) {
-            if (bottomLeftVertical) {
-                ArcPoints arcPoint = computeArcPoints(
-                        bottomLeft.width,
-                        bottomLeft.height,
-                        bottomHorizontalLeft,
-                        leftVerticalBottom,
-                        0.0F,
-                        shadowHeight,
-                        1.0F,
-                        -1.0F,
-                        false
-                );
-
-                float arcStartX = arcPoint.startX;
-                float arcStartY = arcPoint.startY;
-                float arcEndX = arcPoint.endX;
-                float arcEndY = arcPoint.endY;
-                shapePath.quadTo(bottomLeft.width, shadowHeight, arcStartX, arcStartY);
-                shapePath.lineTo(arcEndX, arcEndY);
-                shapePath.quadTo(0.0F, shadowHeight - bottomLeft.height, 0.0F, (shadowHeight - bottomLeft.height) - leftVerticalBottom);
-            } else {
-                shapePath.quadTo(bottomLeft.width, shadowHeight, bottomLeft.width - bottomHorizontalLeft, shadowHeight - bottomHorizontalLeft);
-                shapePath.lineTo(0.0F, shadowHeight);
-            }
-        } else if (bottomLeftVertical) {
-            shapePath.lineTo(0.0F, shadowHeight);
-            shapePath.lineTo(0.0F, (shadowHeight - bottomLeft.height) + leftVerticalBottom);
-            shapePath.quadTo(0.0F, shadowHeight - bottomLeft.height, 0.0F, (shadowHeight - bottomLeft.height) - leftVerticalBottom);
-        } else {
-            shapePath.lineTo(bottomLeftFallback, shadowHeight);
-            shapePath.quadTo(0.0F, shadowHeight, 0.0F, shadowHeight - bottomLeftFallback);
-        }
+        appendCorner(shapePath, bottomLeft, bottomHorizontalLeft, leftVerticalBottom, bottomLeftArcFits != 0,
+                0.0F, shadowHeight, 1.0F, -1.0F, false);
 
         if (leftEdgeFits != 0) {
             shapePath.lineTo(0.0f, ((shadowHeight - bottomLeft.height) + topLeft.height) / 2.0f);
@@ -380,39 +340,8 @@
             shapePath.lineTo(0.0f, topLeft.height + leftVerticalTop);
         }
 
-        if (topLeftArcFits != 0) {
-            shapePath.quadTo(0.0f, 0.0f, topHorizontalLeft, 0.0f);
-        } else if (topLeftHorizontal && topLeftVertical) {
-            ArcPoints arcPoint = computeArcPoints(
-                    topLeft.width,
-                    topLeft.height,
-                    topHorizontalLeft,
-                    leftVerticalTop,
-                    0.0f,
-                    0.0f,
-                    1.0f,
-                    1.0f,
-                    true
-            );
-
-            float arcStartX = arcPoint.startX;
-            float arcStartY = arcPoint.startY;
-            float arcEndX = arcPoint.endX;
-            float arcEndY = arcPoint.endY;
-
-            shapePath.quadTo(0.0f, topLeft.height, arcStartX, arcStartY);
-            shapePath.lineTo(arcEndX, arcEndY);
-            shapePath.quadTo(topLeft.width, 0.0f, topLeft.width + topHorizontalLeft, 0.0f);
-        } else if (topLeftVertical) {
-            shapePath.quadTo(0.0f, topLeft.height, leftVerticalTop, topLeft.height);
-        } else if (topLeftHorizontal) {
-            shapePath.lineTo(0.0f, 0.0f);
-            shapePath.lineTo(topLeft.width - topHorizontalLeft, topHorizontalLeft);
-            shapePath.quadTo(topLeft.width, 0.0f, topLeft.width + topHorizontalLeft, 0.0f);
-        } else {
-            shapePath.lineTo(0.0f, topLeftFallback);
-            shapePath.quadTo(0.0f, 0.0f, topLeftFallback, 0.0f);
-        }
+        appendCorner(shapePath, topLeft, topHorizontalLeft, leftVerticalTop, topLeftArcFits != 0,
+                0.0f, 0.0f, 1.0f, 1.0f, true);
 
         shapePath.close();
         return new PathOutline(shapePath);
